Hatching an egg picks the baby dragon's texture from the hatchable weights in the dragon's texture config, but that pick is fragile. If a type's weights add up to more than 100, every hatch logs the same configuration error and the dragon gets no rolled texture at all. A texture with a weight of 0 silently takes over the previous texture's share. Every hatch also prints the raw roll to the console. Hatching should always honour the configured weights, warn about an over-full config only once per type, and leave the console quiet.

Right now spawnDragon does the texture choice inline. It fetches the type's texture list from TextureRegistry and copies the hatchable ones into a separate list. For each hatchable whose changeToHatch is not -1, it adds the weight to a running total and stores the texture in a TreeMap under that total. If the total is at most 100, it rolls nextInt(100) on the dragon's random. A lambda then walks the map in ascending key order and stores into an AtomicReference the first texture whose key is above the roll. If the total is above 100, it logs an error through Logger.error and picks nothing, so setTexture is never called.

The over-100 branch is the main problem. The check runs on every hatch, so a type with weights like 60 and 70 gives the same error line every time an egg of that type hatches. Every one of those dragons also skips the texture roll entirely. The data clearly says which textures are meant to hatch and in what proportion, and the code throws that away. Logging is fine, because the config really is inconsistent. But refusing to choose is a poor result when a proportional pick is obviously available.

The second problem is the filter `changeToHatch != -1`. It lets 0 and other negative weights through. A weight of 0 leaves the running total unchanged, so `chances.put(totalChance, hatchable)` lands on the same key as the texture before it and replaces it. With weights 40 and 0 in that order, the map ends up with one key, 40, mapped to the zero-weight texture. Rolls 0 to 39 then hatch the texture that was configured never to hatch, and the one meant to own 40% never appears. A negative weight below -1 is worse, because it lowers the total and makes later keys overlap earlier ones. The only weights that make sense in a cumulative table are positive ones, so the filter should be "greater than zero". That still excludes -1 exactly as before.

There is also a bare `System.out.println(selected)` on every hatch. It is leftover debug output that bypasses the mod's Logger, and it goes away.

I want the choice in its own static method that takes the dragon type and a Random and returns the chosen TextureData or null. spawnDragon then just calls it and, if something comes back, passes its id to setTexture, as it does now. Pulling it out has two benefits. The selection rules can be read in one place, and a test can call it with a controlled Random without spawning an entity. I make it public static for that reason. I considered keeping the code inline and only patching the over-100 branch. But the inline form already needs an AtomicReference purely because a lambda cannot assign a local, and a plain method with a return value removes that workaround altogether.

For the walk itself, TreeMap.higherEntry is exactly "the first key strictly greater than the roll". That is the same rule the current lambda applies with `selected < integer` and the null check. So the mapping from roll to texture does not change for valid configs, and it needs no mutable holder. When the roll lands above the last key, higherEntry returns null, and the method returns null just as the current code leaves the reference empty.

The range of the roll stays 100 whenever the total is at most 100. That keeps the current meaning intact: each weight is a chance out of 100, and the unassigned rest of the range picks nothing. When the total exceeds 100, the roll is taken over the whole total, so each texture gets its share in proportion. I keep the error text word for word. It is reported only the first time a given type overflows, tracked in a synchronized EnumSet of already-reported types. The set is synchronized because NameDragonPacket calls spawnDragon from the network path, and I have not checked that it is always scheduled onto the server thread. The roll range of 100 gets a named constant so the comparison and the default range cannot drift apart. The error message keeps its literal 100 because it is a user-facing string.

Take weights 20 and 30. Today the keys are 20 and 50 and the roll is 0 to 99: 0 to 19 gives the first texture, 20 to 49 the second, and 50 to 99 gives none. With the new method the keys, the range and the outcomes are identical, and nothing is printed. Now take weights 60 and 70. Today the total of 130 fails the check, the error is logged, nothing is picked, and the same happens on the next hatch. With the new method the first hatch logs the error once. The roll is nextInt(130), where 0 to 59 gives the first texture and 60 to 129 the second. Later hatches of that type roll the same way without logging again.

Edge cases. spawnDragon already returns false for a null type before it gets here, but the new method is public, so it returns null for a null type too. It also returns null if the registry has no list for the type or the list is empty. Today a missing list would throw on the for-each. If no texture passes the hatchable and positive-weight filter, the map is empty and the method returns null without rolling. That means no Random call is spent, where today nextInt(100) is still drawn against an empty map. The func_180482_a call later in spawnDragon can still draw from that random, so its draws may come out differently.

The rest of spawnDragon stays as it is: growth, owner, tamed state, gender, naming, and the pos handling with its true or false return. The callers that assert spawnDragon returns true are unaffected, because the texture choice never influenced the return value. The intermediate hatchables list goes away, so the ArrayList import becomes dead, and so does the AtomicReference one. I need Collections, EnumSet, Random and Set instead. Map stays for Map.Entry, and TreeMap stays. The comments describing the running total and the cumulative map move with the code into the new method. The comment above the old roll described the selection and the over-100 fallback, and it would now be wrong, so it is replaced by one that matches higherEntry and the widened range. The class header says a hatchable texture is picked by weighted chance, which is still true; I extend it with a sentence about the over-full case.

A test should call the new method directly with a Random whose nextInt returns fixed values. It should check that for a type with weights summing to 100 or less, the boundary rolls map to the expected textures, and that a roll at or above the total gives null. If a test config can provide a type whose weights exceed 100, the test should show that the last roll below the total still returns the last texture rather than null. A texture with weight 0 should never be returned, and the texture listed before it should keep its share. The method reads TextureRegistry, so the test probably has to run with the registry loaded, like the existing spawn tests.

The once-per-type reporting is deliberately kept in memory only. It resets when the server restarts, which is right, because the config may have been fixed by then. It also means a running server repeats nothing in its log about a known misconfiguration.

@@ -4,7 +4,8 @@
  * name when storage has room, and removes one egg. A plain egg places an egg block on the clicked
  * face and initialises its tile entity with the egg's type. spawnDragon builds a tamed baby
  * dragon, picks a hatchable texture by weighted chance, places it in the world and registers it in
- * the player's storage.
+ * the player's storage. Hatch weights that add up to more than 100 are reported once per dragon
+ * type and then shared out over their own total instead of picking nothing.
  */
 package com.zalrirex.dragonfire.common.items;
 
@@ -26,11 +27,13 @@
 import com.zalrirex.dragonfire.common.registration.EntityModRegistry;
 import com.zalrirex.dragonfire.common.registration.TextureRegistry;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +72,18 @@
     public static final String NBT_INCUBATED = "Incubated";
 
     /**
+     * Range of the hatch roll; each changeToHatch weight is a chance out of this many, and the
+     * part of the range no texture claims picks nothing.
+     */
+    private static final int HATCH_ROLL_RANGE = 100;
+
+    /**
+     * Dragon types whose hatch weights were already reported as exceeding HATCH_ROLL_RANGE, so
+     * the configuration error is logged once per type instead of on every hatch.
+     */
+    private static final Set<EnumDragon> REPORTED_OVERFLOW = Collections.synchronizedSet(EnumSet.noneOf(EnumDragon.class));
+
+    /**
      * Fixed dragon type of this item, or null for eggs whose type is stored per stack.
      */
     private EnumDragon dragon;
@@ -246,62 +261,11 @@
         dragonEntity.setOwnerId(player.func_110124_au());
         dragonEntity.setTamedState(EnumTamedState.TAMED);
 
-        // Only textures marked hatchable are candidates, and of those only the ones whose
-        // changeToHatch is not -1 get a weight.
-        List<TextureData> textures = TextureRegistry.getDragonTextureRegistry().get(dragon);
-        List<TextureData> hatchables = new ArrayList<>();
-
-        for (TextureData texture : textures)
-        {
-            if (texture.hatchable)
-                hatchables.add(texture);
-        }
-        // Each weight is added to a running total and the texture is stored under that total, so
-        // weights 20 and 30 give keys 20 and 50.
-        int totalChance = 0;
-        // cumulative chance -> texture, iterated in ascending order
-        Map<Integer, TextureData> chances = new TreeMap<>();
-        if (!hatchables.isEmpty())
-        {
-
-            for (TextureData hatchable : hatchables)
-            {
-                if (hatchable.changeToHatch != -1)
-                {
-                    totalChance += hatchable.changeToHatch;
-                    chances.put(totalChance, hatchable);
-                }
-            }
-        }
-        // AtomicReference lets the lambda below record the chosen texture, since a lambda cannot
-        // assign a local variable.
-        AtomicReference<TextureData> data = new AtomicReference<>();
-
-        // selected runs from 0 to 99, and the TreeMap is walked in ascending key order with the
-        // null check keeping the first key above selected: with keys 20 and 50, 0 to 19 picks the
-        // first texture, 20 to 49 the second, and 50 to 99 picks none. A total above 100 skips
-        // selection and only logs an error.
-        if (totalChance <= 100)
-        {
-            int selected = dragonEntity.func_70681_au().nextInt(100);
-            System.out.println(selected);
-            chances.forEach((integer, textureData) ->
-            {
-                if (selected < integer && data.get() == null)
-                {
-                    data.set(textureData);
-                }
-            });
-        }
-        else
-        {
-            Logger.error("Total hatchable chance exceed 100 for this dragon type, please reconfigure " + dragon.name().toLowerCase() + ".json");
-        }
-
         // When nothing was picked, setTexture is not called.
-        if (data.get() != null)
-        {
-            dragonEntity.setTexture(data.get().id);
+        TextureData hatchTexture = pickHatchTexture(dragon, dragonEntity.func_70681_au());
+        if (hatchTexture != null)
+        {
+            dragonEntity.setTexture(hatchTexture.id);
         }
 
         // func_96094_a is called only for a non-empty name.
@@ -322,6 +286,54 @@
     }
 
     /**
+     * Picks the texture a freshly hatched dragon of the given type gets, or null when none is
+     * picked. Only hatchable textures with a positive changeToHatch take part, so a weight of 0
+     * can no longer take over the share of the texture before it. When the weights add up to more
+     * than HATCH_ROLL_RANGE the error is logged once for the type and the roll is spread over the
+     * whole total, so every hatch still gets one of the configured textures in proportion.
+     */
+    @Nullable
+    public static TextureData pickHatchTexture(EnumDragon dragon, Random rand)
+    {
+        if (dragon == null)
+            return null;
+
+        List<TextureData> textures = TextureRegistry.getDragonTextureRegistry().get(dragon);
+        if (textures == null || textures.isEmpty())
+            return null;
+
+        // Each weight is added to a running total and the texture is stored under that total, so
+        // weights 20 and 30 give keys 20 and 50.
+        int totalChance = 0;
+        // cumulative chance -> texture, iterated in ascending order
+        TreeMap<Integer, TextureData> chances = new TreeMap<>();
+        for (TextureData texture : textures)
+        {
+            if (texture.hatchable && texture.changeToHatch > 0)
+            {
+                totalChance += texture.changeToHatch;
+                chances.put(totalChance, texture);
+            }
+        }
+
+        if (chances.isEmpty())
+            return null;
+
+        int range = HATCH_ROLL_RANGE;
+        if (totalChance > HATCH_ROLL_RANGE)
+        {
+            if (REPORTED_OVERFLOW.add(dragon))
+                Logger.error("Total hatchable chance exceed 100 for this dragon type, please reconfigure " + dragon.name().toLowerCase() + ".json");
+            range = totalChance;
+        }
+
+        // higherEntry gives the first key strictly above the roll: with keys 20 and 50 and a range
+        // of 100, 0 to 19 picks the first texture, 20 to 49 the second, and 50 to 99 picks none.
+        Map.Entry<Integer, TextureData> picked = chances.higherEntry(rand.nextInt(range));
+        return picked == null ? null : picked.getValue();
+    }
+
+    /**
      * Requires the player's DragonStorageServer capability to report space; when it is full the
      * player gets the storage_full chat message, and the caller then returns PASS without
      * consuming the egg.
